Saving a competitor activity always overwrites: when a stored row conflicts with the new one on a unique key, the stored row is removed, along with its photo, remarks and synced flag. That suits a salesman correcting an entry, but not code that only wants to fill in missing records, because it can wipe out local work that is not yet synced. Let whoever sets up the insert choose to keep the stored row and skip the new one instead. Existing callers must keep today's overwriting behaviour without changing anything.

The insert text is one fixed string that begins with INSERT OR REPLACE, and b() returns it unconditionally. The header comment spells out the consequence: on a unique-key conflict SQLite removes the stored row and then inserts the new one. There is no way to ask for anything else, since the constructor takes only a database and an int, and it hands both straight to the superclass.

This matters for this table because of what the columns hold. competitorActivityPhoto and remarks are probably things a salesman captured in the field, and synced is bound as 1 or 0, most likely to tell apart rows that have reached the server from rows that have not. A replace is a whole-row operation, not a merge. Whatever the incoming object carries becomes the row, and nothing of the old one survives, including a 0 in synced that may be the only sign that an upload is still owed.

Take a stored row with remarks "shelf promo" and synced 0, and an incoming CompetitorActivity with the same unique key, null remarks and getSynced() returning true. Under the present statement the stored row goes away and the table ends up with null remarks and synced 1. With the keep-existing choice, the statement begins with INSERT OR IGNORE, SQLite skips the incoming row, and the table still says "shelf promo" and 0. If no stored row shares the key, both choices insert the incoming object with the same values.

I make the choice a small nested enum, ConflictPolicy, with REPLACE and KEEP_EXISTING. A boolean would work, but a call ending in an int followed by true tells the reader very little, and here the difference is whether stored data is destroyed. Giving new meaning to the existing int would be worse: it goes to the superclass, and its values are not mine to redefine. The DAO implementation builds its adapter with the database and 1, so the two-argument constructor stays and delegates with REPLACE.

The policy is fixed at construction and held in a final field. A setter would be riskier, because the superclass probably prepares or caches the statement it gets from b(), and a later switch could then silently have no effect. Code that needs both behaviours can hold two adapters, one per policy, and each has exactly one SQL text for its whole life.

Only the words before INTO differ between the two statements, so the table name, the column list and the eleven marks move into one shared constant. Two complete literals would be easy to read, but the header already warns that columns and positions must change together, and a second copy of the list would be a second place to forget. With the shared tail, position 1 is sfaDate and position 11 is synced under either policy, so d() needs no branching. For REPLACE, the concatenation yields the same text as today, down to the backticks and the missing spaces after commas.

I consider the upsert form, ON CONFLICT DO NOTHING, because it reacts only to uniqueness conflicts. It needs SQLite 3.24 or later, though, and an app running on older devices may not have that. INSERT OR IGNORE is understood much more widely and sits naturally beside the OR REPLACE already in use. Its cost is that it also skips a row that breaks a NOT NULL or CHECK constraint, without an error. That is easy to overlook, so I put it in the documentation of KEEP_EXISTING itself.

One ordering detail needs care. If the superclass constructor ever called b(), the policy field would still be null at that moment. Comparing against KEEP_EXISTING, rather than calling a method on the field or switching over it, means null falls through to the replace text, so existing callers could not break that way. An adapter built with KEEP_EXISTING would get the wrong text in that case, so it still has to be checked that the superclass asks for the SQL only after construction. A null passed explicitly also ends up replacing, which is the behaviour callers know.

Some comments need to follow. The header can no longer present replacement as the only outcome. The note above the text bindings should say the positions hold for both policies. The synced note should say that under KEEP_EXISTING the incoming flag does not reach a row already stored, since that is the point of the option and also a surprise for anyone expecting the flag to be refreshed.

A test should pin the exact string from b() for the two-argument constructor, and check that the KEEP_EXISTING string differs from it only in IGNORE versus REPLACE. Against a real database, it should insert two conflicting activities under each policy and compare remarks and synced afterwards, plus one insert with no conflict. Which columns form the unique key still has to be confirmed in the table definition; without one on these columns, neither policy would ever meet a conflict.

@@ -1,23 +1,48 @@
 /*
- * Supplies the INSERT OR REPLACE text for competitor_activity and binds one CompetitorActivity
- * into its eleven ? marks. Positions follow the column list in the SQL, 1 for sfaDate through 11
- * for synced, so the two must change together. Because of OR REPLACE, SQLite removes any existing
- * row that conflicts on a unique key before inserting the new one.
+ * Supplies the INSERT text for competitor_activity and binds one CompetitorActivity into its
+ * eleven ? marks. Positions follow the column list in the SQL, 1 for sfaDate through 11 for
+ * synced, so the two must change together. The ConflictPolicy chosen at construction decides what
+ * happens when a stored row conflicts with the new one on a unique key: with REPLACE, SQLite
+ * removes the stored row before inserting the new one; with KEEP_EXISTING, it leaves the stored
+ * row alone and skips the new one.
  */
 package app.sfa.dao2;
 
 import id.co.talrolor.sfa.corebase.model.transaction.CompetitorActivity;
 
 public final class CompetitorActivityInsertAdapter extends w5.h_2 {
+    /** What happens to a new row that conflicts with a stored one on a unique key. */
+    public enum ConflictPolicy {
+        /** Removes the stored row, including its photo, remarks and synced flag. */
+        REPLACE,
+
+        /**
+         * Leaves the stored row as it is and skips the new one. SQLite also skips, without an
+         * error, a new row that breaks a NOT NULL or CHECK constraint.
+         */
+        KEEP_EXISTING
+    }
+
+    // Shared by both statements, so the positions bound in d hold for either of them.
+    private static final String TARGET_AND_VALUES =
+            " INTO `competitor_activity` (`sfaDate`,`salesmanId`,`customerId`,`competitorId`,`competitorName`,`activityId`,`activityName`,`competitorActivityPhoto`,`remarks`,`priceActivity`,`synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
+    private final ConflictPolicy conflictPolicy;
+
     @Override
     public final String b() {
-        return "INSERT OR REPLACE INTO `competitor_activity` (`sfaDate`,`salesmanId`,`customerId`,`competitorId`,`competitorName`,`activityId`,`activityName`,`competitorActivityPhoto`,`remarks`,`priceActivity`,`synced`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // Anything but KEEP_EXISTING replaces, which is the long-standing behaviour.
+        if (conflictPolicy == ConflictPolicy.KEEP_EXISTING) {
+            return "INSERT OR IGNORE" + TARGET_AND_VALUES;
+        }
+        return "INSERT OR REPLACE" + TARGET_AND_VALUES;
     }
 
     @Override
     public final void d(c6.f_2 statement, Object item) {
         CompetitorActivity competitorActivity = (CompetitorActivity) item;
-        // Each nullable text field uses Y0 when null and D otherwise, at its own position.
+        // Each nullable text field uses Y0 when null and D otherwise, at its own position. The
+        // positions are the same under either ConflictPolicy.
         String sfaDate = competitorActivity.getSfaDate();
         if (sfaDate == null) {
             statement.Y0(1);
@@ -81,11 +106,23 @@
             statement.U(10, priceActivity);
         }
         // synced is stored as an integer, 1 for true and 0 for false, which is why the readers
-        // test for nonzero.
+        // test for nonzero. Under KEEP_EXISTING this value never reaches a row that is already
+        // stored, so a stored 0 stays 0 even when the new item is synced.
         statement.l0(11, (long) (competitorActivity.getSynced() ? 1 : 0));
     }
 
+    /** Creates an adapter that replaces a conflicting stored row. */
     public CompetitorActivityInsertAdapter(w5.r_2 database, int kind) {
+        this(database, kind, ConflictPolicy.REPLACE);
+    }
+
+    /**
+     * Creates an adapter with the given conflict policy. The policy is fixed for the life of the
+     * adapter; code that needs both behaviours holds one adapter for each.
+     */
+    public CompetitorActivityInsertAdapter(
+            w5.r_2 database, int kind, ConflictPolicy conflictPolicy) {
         super(database, kind);
+        this.conflictPolicy = conflictPolicy;
     }
 }
